The banner manager keeps all of its state in shared fields, and one SDK listener reads them whenever it fires. Several cases go wrong as a result:

- Calling show again while a load is still pending throws that load away and starts another.
- A banner already visible in one activity is kept there when show is called for a different activity.
- A callback that arrives after hidden() can still attach a banner.
- A banner the user closes stays in the layout.
- Clicks on a kept banner are reported with the newest config's unit id instead of the banner's own.

Each load should own its activity and config, callbacks from replaced loads should be ignored, and a banner the SDK refreshes should replace the old view on screen rather than stack on top of it.

Today show stores the activity, config and listener in fields, keeps the banner if adView is visible, and otherwise removes the view, destroys any earlier vivoBannerAd, builds a new one and loads it. There is one anonymous bannerAdListener for the manager's whole life, and every UnifiedVivoBannerAd gets that same object. Its callbacks have no way to tell which ad they belong to. onAdReady calls showBannerView, which uses mActivity and mAdConfig as they stand when the callback fires. onAdClick uploads mAdConfig.banner.adUnitId as it stands at that moment.

That shared state is the root of every problem I want to fix. Suppose hidden() destroys the ad while a load is in flight, and the SDK still delivers onAdReady for it, which is probably possible because destroy is asynchronous from our point of view. The listener then attaches the banner anyway, after the app asked for it to be gone. The same happens when show replaces a pending ad: a late answer from the destroyed ad is indistinguishable from the answer of the new one.

The refresh interval makes this worse. The builder asks the SDK to refresh every 30 seconds. If onAdReady is called again with a new view, showBannerView overwrites adView and calls addContentView a second time. The first view is never removed, and the manager has lost its reference to it, so neither hidden nor a later show can take it off the layout. Banners stack in the content frame.

onAdClose is empty. When the user closes the banner, adView stays set and the view stays attached. A later show then either keeps it, if the SDK leaves it VISIBLE, or removes it; nothing cleans up at the moment of closing. The ad object also keeps running and could refresh the closed banner back in.

The activity check is missing entirely. Say show(A) leads to a visible banner and the game later calls show(B) with another activity. Today the early return fires because adView is VISIBLE, so B gets no banner and A keeps its banner. The fields now point at B while the view lives in A. Another case: show(A) is called twice before onAdReady. Today the second call sees adView still null, destroys the first ad and starts a second load, so repeated calls from the game restart the request every time.

I do not want to solve this with more flags on the manager itself, because the fields would still be shared by every ad that ever existed. Nor do I want to check `view.getContext()` against the activity inside onAdReady, since that would guess at how the SDK builds its views. The natural shape is to give each load its own listener object. A private inner class, BannerLoad, implements UnifiedVivoBannerAdListener and captures the activity and config of the show call that created it. The manager holds the one load whose callbacks it honours in currentLoad. Every callback first asks whether it is still current, and a superseded load does nothing. This replaces the anonymous bannerAdListener field, which is private, so nothing outside depends on it.

With the load knowing its activity, show can decide properly. If the current load belongs to the same activity and adView is visible, it returns as before. If the current load belongs to the same activity, no view has arrived, and the load has not answered yet, it also returns and lets that load finish. Every other case releases the old banner and starts a new load for the given activity: no load, a hidden view, a failed or closed load, or a banner in a different activity. The listener fields are still written before any return, so the newest JBannerAdListener receives onAdLoaded, onAdClicked and onAdLoadFailed even for a banner that was kept. The call from the mediation context that passes its own listener keeps working unchanged.

Release is needed in three places: show, hidden and onAdClose. So I am adding a private helper that clears currentLoad, destroys vivoBannerAd and sets it to null, then removes the view if there is one. hidden() calls it. Compared with today, hidden now also nulls vivoBannerAd, so the next show no longer calls destroy a second time on an ad that was already destroyed. Clearing currentLoad is what turns late callbacks from that ad into no-ops. onAdClose calls the same helper, so a closed banner leaves the layout at once and cannot be refreshed back in. The next show then sees no current load and loads a fresh banner.

showBannerView now takes the activity and config from the load rather than from the fields. A banner always lands in the activity it was requested for, with the location and space that went with it. Before attaching, it handles a refresh. If the SDK hands back the view that is already attached, it returns without adding it twice. If it hands back a different view, the old one goes through removeBannerView first. The Bottom-with-space-20 example in the comment still holds, because the gravity and margin logic is untouched.

onAdClick now uploads the load's own adConfig.banner.adUnitId. This is a deliberate change from the comment in show that said kept banners report with the newest config. The unit id that was actually loaded is the one the click belongs to. Only the app listener keeps following the newest call, and I am rewriting that comment and the file header so they describe the new split. onAdFailed marks the load answered, just as onAdReady does. Without that, a failed load with no view would make show wait forever.

mActivity and mAdConfig are still assigned in show even though the listener no longer reads them. I leave them in place rather than strip fields that may be relied on later. No new imports are needed, because the inner class uses the listener interface that is already imported.

Here is the example from before, under the new lines. show(A) returns a visible banner, then show(B) is called. currentLoad.activity is A, not B, so the call falls through. The helper clears currentLoad, destroys the ad and removes A's view from A's content. A new BannerLoad for B is created and its onAdReady attaches the view to B. For the double call, show(A) followed by show(A) before any answer: the second call finds currentLoad.activity equal to A, adView null and answered false, so it returns. The first request is neither destroyed nor restarted, and its onAdReady still reaches the newest listener.

Edge cases I have checked against the new show. adView is only set from a current load's onAdReady, and the helper clears both together, so adView is never non-null while currentLoad is null. A banner that exists but is not VISIBLE in the same activity falls through and is reloaded, as today. A failed refresh while a view is attached only notifies the listener and leaves the view in place, which matches the present onAdFailed. Destroying the ad from inside its own onAdClose is probably safe, but that is worth checking on a device.

Tests should cover these points:
- Two shows for one activity before onAdReady create exactly one UnifiedVivoBannerAd.
- onAdReady from a load replaced by hidden() or by a newer show adds nothing to any content view.
- Two onAdReady calls with different views leave exactly one child attached.
- The same view delivered twice is added once.
- onAdClose detaches the view, so the next show loads again.
- A show for a second activity moves the banner there.
- A click reports the unit id of the load, not that of a later config.

@@ -1,9 +1,10 @@
 /*
- * Manages one vivo banner at a time for the whole process. show stores the activity, config and
- * listener, then keeps a banner that is visible or else clears the old one and loads a new one.
- * When the SDK reports the view ready, showBannerView pins it to the top or bottom of the activity
- * content and the app's listener is told. The fields hold state for the latest show call only, and
- * the SDK listener reads them whenever its callbacks fire.
+ * Manages one vivo banner at a time for the whole process. show stores the listener, then keeps a
+ * banner that is visible, or still loading, in the same activity, or else releases the old one and
+ * loads a new one. Each load has its own SDK listener that remembers the activity and config it was
+ * made for; callbacks from a load that has been replaced or hidden are ignored. When the SDK reports
+ * the view ready, showBannerView pins it to the top or bottom of that activity's content, replacing
+ * any view a refresh left behind, and the app's listener from the latest show call is told.
  */
 package com.zenviza.game.apkstore.vivo.ad.type.banner;
 
@@ -41,48 +42,64 @@
 
     private AdParams adParams;
     private UnifiedVivoBannerAd vivoBannerAd;
+    /**
+     * The load whose callbacks are honoured, or null when no banner is requested. Callbacks from any
+     * other load are dropped.
+     */
+    private BannerLoad currentLoad;
 
     private JBannerAdManager() {
 
     }
 
     public void show(Activity activity, JAdConfig adConfig, JBannerAdListener bannerListener) {
-        // Stored before the early return. Even when the visible banner is kept, its later clicks
-        // and failures go to this newest listener and config.
+        // Stored before the early returns. Even when the visible or pending banner is kept, its
+        // later loads, clicks and failures are reported to this newest listener.
         this.mActivity = activity;
         this.mAdConfig = adConfig;
         this.mBannerListener = bannerListener;
-        if (adView != null) {
-            // A visible banner is left in place. A banner whose view is not visible is taken off
-            // the layout, and a new one is loaded.
-            if (adView.getVisibility() == View.VISIBLE) {
+        if (currentLoad != null && currentLoad.activity == activity) {
+            // A visible banner in the same activity is left in place.
+            if (adView != null && adView.getVisibility() == View.VISIBLE) {
                 //当前Banner正在显示
                 return;
-            } else {
-                removeBannerView();
-            }
-        }
+            }
+            // A load for the same activity that has not answered yet is left to finish; its view
+            // is attached when it arrives.
+            if (adView == null && !currentLoad.answered) {
+                return;
+            }
+        }
+        // Anything else (no banner, a hidden view, a load that failed or was closed, or a banner
+        // belonging to another activity) is released, and a new banner is loaded for this activity.
+        releaseBanner();
         AdParams.Builder builder = new AdParams.Builder(adConfig.banner.adUnitId);
         // The SDK is asked to refresh this banner every 30 seconds.
         builder.setRefreshIntervalSeconds(30);
         adParams = builder.build();
 
-        // Any earlier ad object is destroyed before it is replaced, so this manager holds only one
-        // banner ad.
+        currentLoad = new BannerLoad(activity, adConfig);
+        vivoBannerAd = new UnifiedVivoBannerAd(activity, adParams, currentLoad);
+        vivoBannerAd.loadAd();
+    }
+
+    /**
+     * Destroys the ad object and takes its view off the layout, so the next show() loads a fresh
+     * banner. Callbacks that the destroyed ad still delivers afterwards are ignored.
+     */
+    public void hidden() {
+        releaseBanner();
+    }
+
+    /**
+     * Forgets the current load, destroys the ad object and detaches its view. This manager holds
+     * only one banner ad, so any earlier one is released before a new one is made.
+     */
+    private void releaseBanner() {
+        currentLoad = null;
         if (vivoBannerAd != null) {
             vivoBannerAd.destroy();
-        }
-        vivoBannerAd = new UnifiedVivoBannerAd(activity, adParams, bannerAdListener);
-        vivoBannerAd.loadAd();
-    }
-
-    /**
-     * Destroys the ad object and takes its view off the layout, so the next show() loads a fresh
-     * banner.
-     */
-    public void hidden() {
-        if (vivoBannerAd != null) {
-            vivoBannerAd.destroy();
+            vivoBannerAd = null;
         }
         if (adView != null) {
             removeBannerView();
@@ -99,26 +116,56 @@
     }
 
 
-    private void showBannerView(View bannerView) {
+    private void showBannerView(Activity activity, JAdConfig adConfig, View bannerView) {
+        if (adView == bannerView && bannerView.getParent() != null) {
+            // A refresh handed back the view that is already attached.
+            return;
+        }
+        // A refresh with a new view replaces the old one instead of stacking on top of it.
+        if (adView != null) {
+            removeBannerView();
+        }
         adView = bannerView;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Example: location Bottom with space 20 gives a horizontally centered banner 20 pixels
         // above the bottom edge of the content area.
-        if (mAdConfig.banner.location == JAdConfig.Banner.Location.Bottom) {
+        if (adConfig.banner.location == JAdConfig.Banner.Location.Bottom) {
             lp.gravity = Gravity.CENTER | Gravity.BOTTOM;
-            lp.bottomMargin = mAdConfig.banner.space;
+            lp.bottomMargin = adConfig.banner.space;
         } else {
             lp.gravity = Gravity.CENTER | Gravity.TOP;
-            lp.topMargin = mAdConfig.banner.space;
-        }
-        mActivity.addContentView(bannerView, lp);
-    }
-
-    private UnifiedVivoBannerAdListener bannerAdListener = new UnifiedVivoBannerAdListener() {
+            lp.topMargin = adConfig.banner.space;
+        }
+        activity.addContentView(bannerView, lp);
+    }
+
+    /**
+     * SDK listener for one load. It keeps the activity and config of the show call that started it,
+     * and acts only while it is the current load.
+     */
+    private class BannerLoad implements UnifiedVivoBannerAdListener {
+        private final Activity activity;
+        private final JAdConfig adConfig;
+        /** Set once the SDK has reported the load ready or failed. */
+        private boolean answered;
+
+        BannerLoad(Activity activity, JAdConfig adConfig) {
+            this.activity = activity;
+            this.adConfig = adConfig;
+        }
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
         @Override
         public void onAdReady(View view) {
-            showBannerView(view);
+            if (!isCurrent()) {
+                return;
+            }
+            answered = true;
+            showBannerView(activity, adConfig, view);
             if (mBannerListener != null) {
                 mBannerListener.onAdLoaded();
             }
@@ -130,21 +177,34 @@
 
         @Override
         public void onAdClose() {
+            if (!isCurrent()) {
+                return;
+            }
+            // A closed banner leaves the layout now and is not refreshed back in; the next show
+            // loads a new one.
+            releaseBanner();
         }
 
         @Override
         public void onAdClick() {
+            if (!isCurrent()) {
+                return;
+            }
             if (mBannerListener != null) {
                 mBannerListener.onAdClicked();
             }
-            JAdDataUpload.adClick(JAdType.JAdBanner, mAdConfig.banner.adUnitId);
+            JAdDataUpload.adClick(JAdType.JAdBanner, adConfig.banner.adUnitId);
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
+            if (!isCurrent()) {
+                return;
+            }
+            answered = true;
             if (mBannerListener != null) {
                 mBannerListener.onAdLoadFailed(vivoAdError.toString());
             }
         }
-    };
+    }
 }
